The table of contents panel can show the wrong outline without saying so. A reply that cannot be read as a TOC still counts as loaded and leaves an empty panel. One entry without an id or label also drops every chapter after it. A load left over from a destroyed view can put its chapters into the next view's outline, and a second open reader may never load its TOC at all.

Each view should load and show only its own outline. Unreadable entries should be skipped along with their sub-entries, and an unreadable reply should show the usual error. An empty TOC stays valid.

The symptoms look separate, but they share one cause: the load has no result of its own. The background task returns a short string, and everything it learns goes into fields of the fragment as it parses: the manager, the treeBuilder, tocList, mScrubberData, the rowId counter and the static LEVEL_NUMBER. Whoever owns those fields at that moment receives the rows, and whatever goes wrong while filling them never reaches the string.

The false success is the easiest to see. When the body is neither null nor empty, doInBackground calls parseTocResponse and returns "true" unconditionally. parseTocResponse catches every Exception and only prints it, as its own comment admits. Take an online body of {"error":"x"}. Today getJSONArray("toc") throws, the trace is printed, and the result is still "true", so the adapter is bound to an empty tree, the activity gets an empty scrubber list and onTocLoaded runs. The reader sees a blank panel with no explanation.

A single bad chapter is subtler. Suppose toc holds c1 labelled One, c2 with no label, and c3 labelled Three. Today c1 becomes row 2. For c2 the counter moves to 3 and the node goes into the tree before the label is read, then getString("label") throws and the loop ends. The tree holds rows 2 and 3, tocList knows only row 2, the scrubber has one entry, and c3 is gone. Row 3 has no text behind it, which the adapter probably does not expect. The same thing happens one level down in makeToc, where a bad child ends its branch.

The leftover load needs a particular sequence. onDestroyView cancels the task and replaces the fields, but cancelling does not guarantee that the thread stops. If the same fragment gets a new view while the old request is still coming back, onActivityCreated installs a fresh manager and a new task, and the old thread then parses into those fresh fields. The cancellation check in makeToc does not help, because it asks mLoadBookTocTask, which by then is the new task. AsyncTask's execute runs tasks one after another by default, so the new load then adds the same chapters again. A two-chapter book would end up with rows 2 to 5 and four scrubber entries. The interrupt will often prevent this, but nothing in the code rules it out.

The static LEVEL_NUMBER adds a problem of its own. The load starts only while it equals 1, and every instance shares it. If one reader has loaded a TOC with sub-chapters and its view is still alive, a second fragment finds 2 or more there and never starts its task. ReflowReaderActivity puts a new ReflowReaderTocFragment into its toc_container with replace, so new instances are the normal case, and each of them should load whatever the others have done.

I therefore give each load an object that owns everything it gathers. A small static nested class, TocTree, holds the manager and its builder, the label map, the row counter, the deepest level and the scrubber entries. onActivityCreated creates one and hands it to the new task, and the task keeps that reference for life. If the view goes away, the fragment drops its own reference, and a thread that is still parsing writes into a tree nobody will show. onPostExecute does not run for a cancelled task, so nothing from the old tree reaches a screen.

I considered two smaller repairs. One is to check for cancellation at more points, but a check followed by a write still leaves a gap between them, and the shared depth would remain. The other is to have the task only fetch the text and do all the parsing in onPostExecute. That removes the race, but it moves the JSON work and the tree building onto the main thread, where a long book could stall the interface. An object per load keeps that work on the background thread.

With the depth stored per tree, the condition around the load has no purpose left. Within a single fragment it always passes, since onDestroyView puts the value back to 1 before the next view is created. Its only real effect is to block other instances. I drop it, so every new view starts its own load.

For bad entries, the decision has to come before any row exists. A readability test asks whether the entry is an object and has both an id and a label. Entries that fail it are skipped before the counter moves, along with their sub-entries, because children without a parent row have nowhere sensible to go. Android's getString turns a JSON null into the text "null" instead of throwing, so checking for presence accepts exactly the entries accepted today. In the three-chapter example, c1 is row 2 and c3 is row 3, both have labels, and the scrubber lists both.

Parsing then has to answer whether it produced a usable outline. It answers yes when the list of entries is empty or when at least one chapter was read. It answers no when the body is not a TOC, or when it has entries and none are readable. If something unexpected breaks the loop halfway, the chapters already read still count, as they do today. The {"error":"x"} body now gives "false", so it takes the same route as any other failed load, which probably ends in the error toast. An empty toc array still gives "true" and an empty outline.

Several things have to stay exactly as they are. Row numbers start at 2 and run depth first, so two chapters where the first has two children still get 2, then 3 and 4, then 5. Each chapter is collapsed after its children are linked and before the next chapter is added. An empty branch array still raises the depth to 2, because the level is recorded on entry, before the array is read. A branch that cannot be parsed at all leaves its chapter in place without children.

makeToc and parseTocResponse are public, so I keep both with their current signatures. They now add to the tree of the current view, while the task works directly against its own tree. The cast to HashMap in onPostExecute goes away, because the label map is declared as a HashMap from the start, and the Map import goes with it.

One consequence is worth checking in the activity. With an unreadable body, setTocData and onTocLoaded are no longer called, whereas today they run with empty data. That already happens when the request fails or the body is empty, so the activity presumably copes, but anything waiting for onTocLoaded deserves a look.

Tests should pin down the outcomes rather than the structure. The three-chapter body should give two chapters in order with consecutive row ids, and a bad child should cost only itself and not its later siblings. {"error":"x"} and a list of only unreadable entries should report failure, while an empty list should report success. A case with two trees filled in turn, one deep and one flat, should show that the flat one keeps a depth of 1. An offline body, which is a bare array, belongs in the set too, since it takes the other way into the same loop.

@@ -1,11 +1,11 @@
 /*
  * Loads a book's table of contents on a background task and shows it as a collapsible tree. The
  * task takes the JSON either from the host activity's offline copy or from a GET to
- * /books/{id}/toc. parseTocResponse and the recursive makeToc flatten it into numbered rows
- * registered through treeBuilder. onPostExecute hands those rows, the deepest level seen and this
+ * /books/{id}/toc. readToc and the recursive addBranch flatten it into numbered rows of the
+ * TocTree that belongs to the load. onPostExecute hands those rows, the deepest level seen and this
  * fragment as click listener to the adapter, and passes the top-level entries to the activity as
  * scrubber data. Clicks and section checks are delegated to ReflowReaderActivity, and
- * onDestroyView resets the counters so a new view starts again from row 1 and level 1.
+ * onDestroyView drops the tree so a new view starts again from row 1 and level 1.
  */
 package com.galridex.reader.fragments;
 
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,11 +44,10 @@
 public class ReflowReaderTocFragment extends Fragment implements FixedFormatTocAdapter.TocClickListener {
 
     /**
-     * Both are created in onActivityCreated and set to null in onDestroyView; treeBuilder is
-     * constructed over manager, and manager is what the adapter receives.
-     */
-    private TreeStateManager<Long> manager = null;
-    private TreeBuilder<Long> treeBuilder = null;
+     * Created in onActivityCreated together with the load that fills it, and set to null in
+     * onDestroyView. A load only ever writes to the tree it was started with.
+     */
+    private TocTree mTocTree = null;
 
     private final Set<Long> selected = new HashSet<Long>();
     private FixedFormatTocAdapter tocAdapter;
@@ -62,24 +60,37 @@
     private FixedFormatTocAdapter.TocClickListener mTocClickListener;
 
     /**
-     * Maps each row id to the entry's "id#label". rowId is one counter shared by every depth and
-     * is incremented before use, so the first node gets 2. For two chapters where the first has
-     * two children, the rows are 2 for the first chapter, 3 and 4 for its children, and 5 for the
-     * second chapter.
-     */
-    Map<Long, String> tocList = new HashMap<Long, String>();
-    long rowId = 1;
-
-    /**
-     * Deepest TOC level found so far, raised by makeToc and passed to the adapter. Because it is
-     * static, every instance of this fragment shares it until onDestroyView sets it back to 1.
-     */
-    private static int LEVEL_NUMBER = 1;
-    /**
-     * Holds "id#label" for top-level entries only, in response order, and is given to the activity
-     * once loading succeeds.
-     */
-    private ArrayList<String> mScrubberData = new ArrayList<>();
+     * Everything one load gathers: the rows, their labels, the depth and the scrubber entries.
+     * Each view gets its own, so loads for different views or books never mix.
+     */
+    private static class TocTree {
+
+        /**
+         * treeBuilder is constructed over manager, and manager is what the adapter receives.
+         */
+        final TreeStateManager<Long> manager = new InMemoryTreeStateManager<Long>();
+        final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
+
+        /**
+         * Maps each row id to the entry's "id#label". rowId is one counter shared by every depth
+         * and is incremented before use, so the first node gets 2. For two chapters where the
+         * first has two children, the rows are 2 for the first chapter, 3 and 4 for its children,
+         * and 5 for the second chapter.
+         */
+        final HashMap<Long, String> tocList = new HashMap<Long, String>();
+        long rowId = 1;
+
+        /**
+         * Deepest TOC level found so far, raised by addBranch and passed to the adapter.
+         */
+        int deepestLevel = 1;
+
+        /**
+         * Holds "id#label" for top-level entries only, in response order, and is given to the
+         * activity once loading succeeds.
+         */
+        final ArrayList<String> scrubberData = new ArrayList<>();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,42 +111,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTocClickListener = this;
-        manager = new InMemoryTreeStateManager<Long>();
-        treeBuilder = new TreeBuilder<Long>(manager);
+        mTocTree = new TocTree();
         // The tree list is looked up in the activity's view hierarchy, not in the view returned
         // from onCreateView.
         treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
         treeView.setDivider(null);
 
-        // The load starts only while LEVEL_NUMBER still holds 1. The book id comes from the
-        // BOOK_ID_EXIST intent extra.
-        if (LEVEL_NUMBER == 1) {
-            mLoadBookTocTask = new LoadBookTocTask();
-            mLoadBookTocTask.execute(getActivity().getIntent().getExtras().getString("BOOK_ID_EXIST"));
-        }
+        // Every new view starts its own load. The book id comes from the BOOK_ID_EXIST intent
+        // extra.
+        mLoadBookTocTask = new LoadBookTocTask(mTocTree);
+        mLoadBookTocTask.execute(getActivity().getIntent().getExtras().getString("BOOK_ID_EXIST"));
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops a running load from raising LEVEL_NUMBER in makeToc. The fields below
-        // are reset so the next view builds the tree from scratch.
+        // A cancelled load never reaches onPostExecute. Whatever it still parses goes into the
+        // tree dropped below, so the next view builds its own from scratch.
         if (mLoadBookTocTask != null) {
             mLoadBookTocTask.cancel(true);
         }
 
-        manager = null;
-        treeBuilder = null;
+        mTocTree = null;
         treeView = null;
         tocAdapter = null;
-        tocList = new HashMap<Long, String>();
-        mScrubberData = new ArrayList<>();
-        rowId = 1;
-        LEVEL_NUMBER = 1;
 
         super.onDestroyView();
     }
 
     private class LoadBookTocTask extends AsyncTask<String, Void, String> {
+
+        private final TocTree tocTree;
+
+        LoadBookTocTask(TocTree tocTree) {
+            this.tocTree = tocTree;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -179,10 +188,9 @@
                     return "false";
                 }
             }
-            // A null or empty body yields "false". Otherwise the result is "true" even if parsing
-            // hit an exception, because parseTocResponse only prints its errors.
-            if (response_ != null && !response_.isEmpty()) {
-                parseTocResponse(response_);
+            // A null or empty body yields "false", and so does a body that readToc cannot turn
+            // into a table of contents.
+            if (response_ != null && !response_.isEmpty() && readToc(tocTree, response_)) {
                 return "true";
             } else {
                 return "false";
@@ -205,14 +213,13 @@
             } else {
                 if (result.equals("true")) {
                     try {
-                        // tocList is declared as Map but is only ever created as a HashMap in this
-                        // class, so the cast holds. Any error while building or binding the
-                        // adapter falls back to the same error toast.
-                        tocAdapter = new FixedFormatTocAdapter(mActivity, selected, manager, LEVEL_NUMBER, (HashMap<Long, String>) tocList, "reflow");
+                        // Any error while building or binding the adapter falls back to the same
+                        // error toast.
+                        tocAdapter = new FixedFormatTocAdapter(mActivity, selected, tocTree.manager, tocTree.deepestLevel, tocTree.tocList, "reflow");
                         tocAdapter.setTocClickListener(mTocClickListener);
                         treeView.setAdapter(tocAdapter);
                         treeView.setCollapsible(true);
-                        mActivity.setTocData(mScrubberData);
+                        mActivity.setTocData(tocTree.scrubberData);
                         mActivity.onTocLoaded();
 
                     } catch (Exception e) {
@@ -226,33 +233,43 @@
         }
     }
 
+    /**
+     * Adds the branch of mTocItem to the current view's tree, below the row rid.
+     */
     public void makeToc(JSONObject mTocItem, long rid, int level) {
-
-        // level arrives as the parent's depth. A call from parseTocResponse with 1 places the
-        // children at 2 and recurses with 2, so grandchildren are at 3. LEVEL_NUMBER is raised
-        // only while the task is not cancelled.
+        addBranch(mTocTree, mTocItem, rid, level);
+    }
+
+    private static void addBranch(TocTree tree, JSONObject mTocItem, long rid, int level) {
+
+        // level arrives as the parent's depth. A call from readToc with 1 places the children at
+        // 2 and recurses with 2, so grandchildren are at 3.
         level++;
-        if (level > LEVEL_NUMBER && !mLoadBookTocTask.isCancelled()) {
-            LEVEL_NUMBER = level;
+        if (level > tree.deepestLevel) {
+            tree.deepestLevel = level;
         }
         JSONObject value;
         try {
-            // branch is read as a string and re-parsed into an array. A JSON error stops this
-            // branch at the failing entry, and rows added before it stay in place.
+            // branch is read as a string and re-parsed into an array. If that fails, the parent
+            // row stays in place without children.
             JSONArray array = new JSONArray(mTocItem.getString("branch"));
 
             for (int it = 0; it < array.length(); it++) {
-                value = array.getJSONObject(it);
+                value = array.optJSONObject(it);
+                // An unreadable entry is left out with everything below it and takes no row id.
+                if (!isReadable(value)) {
+                    continue;
+                }
                 // Children take the next counter value in depth-first order, and each child is
                 // linked to its parent before its own children are added.
-                ++rowId;
-
-                treeBuilder.addRelation(rid, rowId);
-
-                tocList.put(rowId, value.getString("id") + "#" + value.getString("label"));
+                ++tree.rowId;
+
+                tree.treeBuilder.addRelation(rid, tree.rowId);
+
+                tree.tocList.put(tree.rowId, value.getString("id") + "#" + value.getString("label"));
 
                 if (!value.isNull("branch")) {
-                    makeToc(value, rowId, level);
+                    addBranch(tree, value, tree.rowId, level);
                 }
             }
 
@@ -263,7 +280,18 @@
         }
     }
 
+    /**
+     * Adds the chapters found in response to the current view's tree.
+     */
     public void parseTocResponse(String response) {
+        readToc(mTocTree, response);
+    }
+
+    /**
+     * Fills tree from response. Returns false when the response is not a table of contents or when
+     * it has entries but none of them can be read. An empty list of entries is valid.
+     */
+    private static boolean readToc(TocTree tree, String response) {
 
         JSONArray tocItemsArray = null;
         try {
@@ -279,27 +307,40 @@
             }
 
             for (int i = 0; i < tocItemsArray.length(); i++) {
-                JSONObject tocItem = tocItemsArray.getJSONObject(i);
-                // tid keeps this chapter's row id because makeToc advances rowId while adding its
-                // descendants. The chapter node is added before makeToc links any children to tid.
-                ++rowId;
-                long tid = rowId;
-                treeBuilder.sequentiallyAddNextNode(tid, 0);
-                mScrubberData.add(tocItem.getString("id")+"#"+tocItem.getString("label"));
-                tocList.put(rowId, tocItem.getString("id") + "#" + tocItem.getString("label"));
+                JSONObject tocItem = tocItemsArray.optJSONObject(i);
+                // A bad chapter costs only its own rows; the chapters after it are still read.
+                if (!isReadable(tocItem)) {
+                    continue;
+                }
+                // tid keeps this chapter's row id because addBranch advances rowId while adding its
+                // descendants. The chapter node is added before addBranch links children to tid.
+                ++tree.rowId;
+                long tid = tree.rowId;
+                tree.treeBuilder.sequentiallyAddNextNode(tid, 0);
+                tree.scrubberData.add(tocItem.getString("id") + "#" + tocItem.getString("label"));
+                tree.tocList.put(tid, tocItem.getString("id") + "#" + tocItem.getString("label"));
                 // SubChapters of each chapter
 
                 if (!tocItem.isNull("branch")) {
-                    makeToc(tocItem, tid, 1);
+                    addBranch(tree, tocItem, tid, 1);
                 }
                 // Initially the Sub-Chapters should be collapsed.
-                manager.collapseChildren(tid);
-            }
+                tree.manager.collapseChildren(tid);
+            }
+            return tocItemsArray.length() == 0 || !tree.scrubberData.isEmpty();
         } catch (Exception e) {
-            // Any failure ends the loop, so chapters before the bad entry stay in the tree and the
-            // task still reports success.
+            // A response that is no table of contents ends up here with nothing read. Chapters
+            // read before any other failure stay in the tree and still count as a result.
             e.printStackTrace();
-        }
+            return tree != null && !tree.scrubberData.isEmpty();
+        }
+    }
+
+    /**
+     * An entry can become a row only if it is a JSON object with both an id and a label.
+     */
+    private static boolean isReadable(JSONObject entry) {
+        return entry != null && entry.has("id") && entry.has("label");
     }
 
 
